Shortening the forward buffer duration lowers the startup and restart thresholds to fit, but lengthening it again never brings them back. One brief dip therefore leaves the player starting and restarting on smaller buffers than the app configured, and the same settings give different results depending on their order. Both thresholds should follow the forward duration in both directions: never above what it allows, and back at the value last asked for once it allows that again. This includes thresholds that were too high when they were set or configured. Non-positive durations must still be ignored.

The forward buffer level is an upper bound for the startup and restart thresholds. computeHeadroom turns the level into that bound by subtracting 0.5 and never going below 0.0. The rule itself makes sense, because waiting for more data than the player is willing to buffer could stall it. What is wrong is how the bound is applied when the level changes after the thresholds have been set.

In applyForwardDuration, each threshold is compared with computeHeadroom() and overwritten when it is larger. There is no branch for the opposite direction, and the comment above the comparisons says so: thresholds are only lowered, never raised again when the level grows. The overwrite also destroys the information that a raise would need, because the threshold's state value is the only place where the number lives.

Take a level of 50, a startup threshold of 2.5 and a restart threshold of 5.0. ForwardDuration(3.0) gives a headroom of 2.5, so startup stays at 2.5 and restart drops to 2.5. ForwardDuration(50.0) then gives a headroom of 49.5, neither comparison is true, and restart remains at 2.5. With the new logic the first step gives the same result, but the second step computes the smaller of 5.0 and 49.5 and puts restart back at 5.0.

The threshold setters lose information in the same way. With a level of 50, StartupThreshold(60.0) goes through coerceIn and is stored as 49.5. If ForwardDuration(80.0) follows, the headroom is 79.5 and 60 would fit, yet startup stays at 49.5. Sending the same two actions in the opposite order gives 60. After the change both orders end at 60, because the value that was asked for is kept apart from the value that is in force.

So the cause is that one number has two jobs: it is both the caller's wish and the result of capping that wish. I want to separate them. The store keeps the requested threshold privately and treats the public startupThreshold and restartThreshold as derived values, the smaller of the request and the headroom. Once that relation is re-established after every change of either input, the order of the actions no longer affects where the thresholds end up.

A smaller alternative is to raise the thresholds to the headroom whenever the level grows. That is wrong, because it would push a restart threshold of 5.0 up to 49.5 when the level goes from 3.0 to 50. Restoring fixed defaults would be wrong too, since it would discard configured values. Only the last request says how far a threshold may rise, so it has to be remembered.

Another option is to leave the store alone and have callers send both thresholds again after each ForwardDuration. applyActions simply passes its actions to handleAction one after another, so that would work mechanically. But every caller would need to know the capping rule and keep its own copy of the requests. The store owns the rule, so the memory belongs here too.

I pair each request with its public state in a small private class, CappedThreshold. Startup and restart obey exactly the same rule, and passing a single object to the helpers means that a request can't be combined with the wrong public state. The class only holds the two values. The writes stay in the store's own methods and go through asMutable, like every other write there. The public properties keep their names and types, so whoever reads them needs no change.

The initial request is whatever the supplied state holds when the store is built. A store whose thresholds are never set explicitly therefore recovers its starting values after a short level. Nothing is capped at construction time, just as now. A starting value above the headroom is lowered only when the first accepted ForwardDuration arrives, and that also matches the present comparisons.

For a new request, the lower bound and the upper bound have to be applied at different points. A negative number is no meaningful wish, so it is raised to 0 before it is remembered: StartupThreshold(-1.0) gives 0 today and still does, and a longer level later leaves it at 0. The upper bound is applied only to the published value. For any single threshold action at a given level, the visible result is therefore the same as with coerceIn(0.0, computeHeadroom()).

Very short levels need care. A level of 0.3 gives a headroom of 0.0, so both thresholds go to 0 while it lasts, as they do today for positive thresholds. The difference is that a later, longer level brings the requests back. A non-positive duration still fails the action.value > 0 check, so neither the level nor the thresholds move. An explicit request made during the dip wins as well: if startup is set to 1.0 at a level of 3.0, a return to 50 leaves it at 1.0 and does not revive an older value.

The present code writes a threshold on a level change only when it has to come down, so a level change that doesn't affect the thresholds causes no write to them. I want to keep that, because observers probably react to these states. The recalculation therefore compares the capped result with the current value first. The setters keep writing unconditionally, as they do now. The level is still written before the thresholds, so an observer can briefly see the new level next to the old thresholds, which is already the case today. Two values per threshold also means two separate writes; that is fine if actions arrive on one thread, which is probably so but should be checked.

Factory.create sends the forward duration before the thresholds and explains that this order is required. The requirement disappears, but I leave the order as it is: it caps each threshold against the configured level straight away, and there is nothing to gain from moving it. The comment has to change, though. There is also an effect worth stating: a configured startup threshold of 10 with a forward duration of 5 still begins at 4.5, but now rises to 10 if the duration later becomes 50. The comments at the top of the file, on handleAction and in computeHeadroom describe the old behaviour too and need the same correction.

Tests should pin down the round trip from 50 to 3.0 and back with a restart threshold of 5.0, expecting 2.5 and then 5.0. They should send StartupThreshold(60.0) and ForwardDuration(80.0) in both orders and expect 60 each time. Further cases are a partial recovery, where a level of 4.0 after 3.0 gives a restart threshold of 3.5, a negative request that stays at 0 after the level grows, a zero duration that changes nothing, and a new request during a dip that replaces the older one.

@@ -2,9 +2,11 @@
  * Holds the player's local and remote volume, buffer levels, startup and restart thresholds,
  * remote connection, background flag and destroyed flag as state values, and changes them only in
  * response to PlayerAction2 actions. handleAction routes each action to a small apply method that
- * writes through asMutable. The forward buffer level caps both thresholds through computeHeadroom,
- * so the order of actions matters. Factory.create relies on this by applying the forward duration
- * before the two thresholds.
+ * writes through asMutable. The forward buffer level caps both thresholds through computeHeadroom.
+ * The store remembers each threshold as it was requested and derives the public value from that
+ * request and the current level. A threshold that a short level pushed down therefore comes back
+ * when the level grows, and the order in which the level and the thresholds are set does not change
+ * where they end up.
  */
 package com.bitmovin.player.core.source3
 
@@ -27,8 +29,22 @@
 ) : LabeledOption() {
 
     /**
-     * Each branch writes one state value, except ForwardDuration, which can also lower both
-     * thresholds.
+     * Pairs the public state of a threshold with the value that was last requested for it. The
+     * two differ while the forward buffer level is too short for the request.
+     */
+    private class CappedThreshold(val published: ReadOnlyState<Double>) {
+        // The value the store is built with counts as the first request, so a threshold that is
+        // never set explicitly also recovers after a short level.
+        val requested: ReadOnlyState<Double> = StateValue(published.value)
+    }
+
+    private val cappedStartup = CappedThreshold(startupThreshold)
+    private val cappedRestart = CappedThreshold(restartThreshold)
+
+    /**
+     * Each branch writes one public state value, except ForwardDuration, which can also move both
+     * thresholds: down when the level shrinks, and back up to the requested values at most when it
+     * grows.
      */
     override fun handleAction(action: PlayerAction2) = when (action) {
         is PlayerAction2.LocalVolume        -> applyLocalVolume(action)
@@ -79,15 +95,11 @@
     private fun applyForwardDuration(action: PlayerAction2.ForwardDuration) {
         if (action.value > 0) {
             forwardTargetBufferLevel.asMutable().update { action.value }
-            // Thresholds are only lowered here, never raised again when the level grows. Example:
-            // a level of 3.0 gives a headroom of 2.5, so a startup of 2.5 stays and a restart of
-            // 5.0 drops to 2.5.
-            if (startupThreshold.value > computeHeadroom()) {
-                startupThreshold.asMutable().update { computeHeadroom() }
-            }
-            if (restartThreshold.value > computeHeadroom()) {
-                restartThreshold.asMutable().update { computeHeadroom() }
-            }
+            // Both thresholds follow the new level in either direction. Example: a level of 3.0
+            // gives a headroom of 2.5, so a startup of 2.5 stays and a restart of 5.0 drops to
+            // 2.5. A later level of 50 brings the restart back to 5.0, but not above it.
+            refreshThreshold(cappedStartup)
+            refreshThreshold(cappedRestart)
         }
     }
 
@@ -107,19 +119,43 @@
     }
 
     private fun applyStartupThreshold(action: PlayerAction2.StartupThreshold) {
-        // Example: with a forward level of 50, the headroom is 49.5, so 60 becomes 49.5 and -1
-        // becomes 0.
-        startupThreshold.asMutable().update { action.value.coerceIn(0.0, computeHeadroom()) }
+        // Example: with a forward level of 50, the headroom is 49.5, so 60 is published as 49.5
+        // and -1 as 0. The 60 stays on record and takes effect once the level reaches 60.5.
+        requestThreshold(cappedStartup, action.value)
     }
 
     private fun applyRestartThreshold(action: PlayerAction2.RestartThreshold) {
-        restartThreshold.asMutable().update { action.value.coerceIn(0.0, computeHeadroom()) }
+        requestThreshold(cappedRestart, action.value)
+    }
+
+    /**
+     * Records a new request and publishes as much of it as the forward level allows. It replaces
+     * any earlier request, including one that was still held back by a short level.
+     */
+    private fun requestThreshold(threshold: CappedThreshold, value: Double) {
+        // Only the lower bound is applied to the remembered value. The upper bound depends on the
+        // level, which can still change, so it is applied to the published value alone.
+        val wanted = value.coerceAtLeast(0.0)
+        threshold.requested.asMutable().update { wanted }
+        threshold.published.asMutable().update { wanted.coerceAtMost(computeHeadroom()) }
+    }
+
+    /**
+     * Derives the published threshold again from the remembered request after the forward level
+     * has changed. The request itself is left alone.
+     */
+    private fun refreshThreshold(threshold: CappedThreshold) {
+        val capped = threshold.requested.value.coerceAtMost(computeHeadroom())
+        // A level change that does not affect the threshold causes no write
+        if (capped != threshold.published.value) {
+            threshold.published.asMutable().update { capped }
+        }
     }
 
     // Upper bound for the thresholds: forward buffer level minus half a second, never below 0
     private fun computeHeadroom(): Double {
-        // Example: a level of 0.3 gives 0.0 rather than -0.2. This keeps the coerceIn range in the
-        // threshold setters valid, because coerceIn throws when its minimum exceeds its maximum.
+        // Example: a level of 0.3 gives 0.0 rather than -0.2, so capping never turns a threshold
+        // negative. The requests survive such a short level and apply again after it.
         return maxOf(0.0, forwardTargetBufferLevel.value - 0.5)
     }
 
@@ -141,9 +177,11 @@
                 localVolume = StateValue(initialVolume)
             )
 
-            // ForwardDuration must come first so the thresholds are clamped against the configured
-            // level, not the default 50. A non-positive configured duration is ignored, which
-            // leaves 50 in place.
+            // The order does not affect the final thresholds. ForwardDuration goes first so that
+            // they are capped against the configured level straight away, not the default 50. A
+            // non-positive configured duration is ignored, which leaves 50 in place. A configured
+            // threshold that is too high for the level is remembered and applies in full once the
+            // level is long enough.
             applyActions(
                 store,
                 PlayerAction2.ForwardDuration(forwardDuration),
